The two links in the first-launch consent sentence, to the privacy policy and the user agreement, look unfinished. Their click spans keep the platform's default link look, so both are underlined. Their purple comes from a separate colour span laid over the click span, with the same value written out twice. Tapping a link can also paint the TextView's default highlight block behind it. The links should be purple, without underline, and without a grey flash when tapped. They should look the same as each other, and what they open and how the dialog behaves should not change.

The popup's constructor builds the consent sentence with Spans.Builder in reading order: the lead-in text, the privacy policy text, a click span, a colour call, then "and", the agreement text, another click span, another colour call, and the closing text. Each click span is an anonymous ClickableSpan that only overrides onClick, and each colour call passes 0xFF6F36FF. A comment above the first colour call says both links use the same value.

Because neither ClickableSpan overrides updateDrawState, the platform default applies. That default sets the paint colour to the TextView's link colour and turns underlining on. The later builder.color call most likely adds a foreground colour span over the same range. Which colour the text finally shows then depends on the order in which the two character styles are applied while drawing. The underline stays either way, because nothing turns it off. So today both links are drawn in purple, probably, and certainly underlined, and that purple rests on span ordering inside the builder rather than on the link span itself.

There is a second visual problem when a link is tapped. A span that reacts to taps relies on a link movement method on the TextView. Since click takes readAgreePrivacy, that is probably installed by the builder. That movement method selects the link's text on touch, and the TextView paints selected text with its highlight colour. Nothing in the constructor changes that colour, so the user sees the theme's default highlight block behind the link. That looks out of place on a full-screen consent page.

My plan is to give each link a span that draws itself. A small private static helper, linkSpan, takes a Runnable for the click and returns a ClickableSpan. Its onClick runs the action. Its updateDrawState sets the paint colour to a single LINK_COLOR constant holding 0xFF6F36FF and calls setUnderlineText(false). Both links then get their look from one place, the colour no longer depends on a second span, and the underline is gone. Once the span draws the colour, the two builder.color calls are redundant, so I drop them. I replace the "Both links use this same colour value" comment, since the constant now carries that fact.

The code itself suggests an alternative: keep the anonymous spans and only add updateDrawState to each. That repeats the same override twice, and the colour would still be written twice, so the helper is the smaller and clearer shape. Runnable is enough as the parameter type. The two actions are plain ArmsUtils.startActivity calls, and the file already uses lambdas for the button listeners. I also keep colour and underline inside the span rather than asking the builder for more styling calls, because the span's own draw state is applied regardless of how the builder orders its spans.

For the tap highlight, I call setHighlightColor(Color.TRANSPARENT) on readAgreePrivacy right after setText. The selection still happens inside the movement method, but nothing is painted for it. This needs an import of android.graphics.Color. The helper's updateDrawState parameter needs android.text.TextPaint.

The comment that says each click and color call follows its link text becomes false once the colour calls are gone. I reword it to speak only of the click calls and to say that the span draws the link's look. The remark that the policy screen opens over the dialog, which stays up, belonged to the privacy onClick body. I move it above the privacy click call so it is not lost. I also extend the header comment by one sentence noting that both links share one colour and carry no underline or tap highlight.

Behaviour stays the same apart from the look. The privacy link still calls ArmsUtils.startActivity(PrivacyPolicyActivity.class), and the agreement link still calls ArmsUtils.startActivity(UserAgreementActivity.class). The builder still receives the same five texts in the same order. The refuse and agree buttons, the dismiss-then-listener order, the non-cancelable setup and the key listener are untouched. The show method and the StartPopupListener interface keep their signatures. StartPageActivity calls StartPopup.show with an anonymous listener, and that keeps compiling and behaving as before.

Take the privacy policy link as an example. Today its text is drawn in purple, given the colour span ordering, with an underline from the default ClickableSpan draw state. Pressing it paints the theme's highlight colour behind the text before the policy screen opens. With the change, the same text is drawn with paint colour 0xFF6F36FF set directly by the span, with underlining off. Pressing it paints a highlight of 0x00000000, which is invisible, and the policy screen opens exactly as before. The agreement link gives the same result with its own screen. The plain text around the links, such as the lead-in, "and" and the closing text, carries no span and is unaffected.

One edge case is a theme whose link colour differs from the purple. Under the current code the final colour depends on which span wins. Under the new code the span overwrites the paint colour itself, so the purple is guaranteed. Another is the pressed state. ClickableSpan has no built-in pressed colour, so there was none before and there is none after, and I do not add one.

A test should inflate the popup through show on a live activity and read the spans on readAgreePrivacy's text. It should check that there are exactly two ClickableSpan instances covering the policy and agreement strings. It should check that applying updateDrawState to a fresh TextPaint leaves the colour at 0xFF6F36FF and isUnderlineText false. It should also check that the TextView's highlight colour is transparent. A click test on each span should assert that the matching activity is started while the dialog stays showing.

@@ -2,12 +2,15 @@
  * The consent dialog shown on the first launch (StartPageActivity). Its text links to the privacy
  * policy and user agreement screens; refuse and agree close it and report to a
  * StartPopupListener. Like PrivacyDialog it is full screen, ignores touches outside and consumes
- * every key, so it can only be left through its two buttons.
+ * every key, so it can only be left through its two buttons. Both links share one colour and are
+ * drawn without underline or tap highlight.
  */
 package com.solsara.superocr.mvp.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class StartPopup extends Dialog {
 
     /**
+     * Colour of both links in the consent sentence.
+     */
+    private static final int LINK_COLOR = 0xFF6F36FF;
+
+    /**
      * Private: show is the only way to open the popup, and it checks the activity first.
      */
     private StartPopup(@NonNull Activity activity, StartPopupListener listener) {
@@ -34,32 +42,23 @@
         View customerView = LayoutInflater.from(activity).inflate(R.layout.popup_first, null);
         TextView readAgreePrivacy = customerView.findViewById(R.id.read_agree_privacy);
         // The sentence is appended in reading order: lead-in, privacy policy link, "and",
-        // agreement link, closing text. Each click and color call follows the link text it belongs
-        // to.
+        // agreement link, closing text. Each click call follows the link text it belongs to, and
+        // its span draws that link's colour itself.
         Spans.Builder builder = new Spans.Builder();
         builder.text(activity.getString(R.string.guide_text1));
         builder.text(activity.getString(R.string.common_privacy_policy));
-        builder.click(readAgreePrivacy, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The policy screen opens over the dialog, which stays up, so the user returns to
-                // the same choice after reading.
-                ArmsUtils.startActivity(PrivacyPolicyActivity.class);
-            }
-        });
-        // Both links use this same colour value.
-        builder.color(0xFF6F36FF);
+        // The policy screen opens over the dialog, which stays up, so the user returns to the same
+        // choice after reading.
+        builder.click(readAgreePrivacy,
+                linkSpan(() -> ArmsUtils.startActivity(PrivacyPolicyActivity.class)));
         builder.text(activity.getString(R.string.common_and));
         builder.text(activity.getString(R.string.common_agreement));
-        builder.click(readAgreePrivacy, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArmsUtils.startActivity(UserAgreementActivity.class);
-            }
-        });
-        builder.color(0xFF6F36FF);
+        builder.click(readAgreePrivacy,
+                linkSpan(() -> ArmsUtils.startActivity(UserAgreementActivity.class)));
         builder.text(activity.getString(R.string.guide_text3));
         readAgreePrivacy.setText(builder.build());
+        // A tapped link's text would otherwise be painted with the TextView's highlight colour.
+        readAgreePrivacy.setHighlightColor(Color.TRANSPARENT);
 
         // dismiss runs before the listener, so a listener that finishes the activity or opens
         // something else does so with this dialog already closed.
@@ -80,6 +79,26 @@
         setOnKeyListener((dialog, keyCode, event) -> true);
     }
 
+    /**
+     * Builds the span for one link in the consent sentence. The span draws its own colour and
+     * drops the default underline, so both links look the same whatever other spans the builder
+     * places on the text.
+     */
+    private static ClickableSpan linkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public static void show(Activity activity, StartPopupListener listener) {
         // Showing a dialog on a finishing activity can fail, so nothing is shown then and neither
         // listener method is called.
